Pressing Back on the permission prompt closes it without telling the screen. Cancelable stays true, so Back dismisses the prompt, but only the cancel button runs the screen's cancel listener. A screen that reacts to a refusal, for example by moving on or explaining why the permission is needed, gets nothing when the user presses Back. Its flow then stalls with no prompt on screen. Back should count as a refusal, just like the cancel button. It should close the prompt first and then run the screen's cancel listener once. Closing the prompt from code should still run no listener.

Right now the constructor leaves the dialog cancelable and only calls setCanceledOnTouchOutside(false). The comment above that call says so directly: Back still cancels the prompt, but that path runs neither listener. The cancel listener is reached only from the click handler on R.id.confirm_cancel, which calls dismissIfShowing() and then cancelListener.onCancel(v). Pressing Back goes through Dialog.onBackPressed, which calls cancel() on a cancelable dialog. cancel() fires the dialog's own OnCancelListener, and the constructor never sets one, so nothing tells the screen that the user declined.

This matters because of how this prompt is used. It comes before a permission request. Screens hand it a cancel listener that is meant to handle a refusal, and at least one screen passes a lambda with a real body, not just a dismiss call. If the user presses Back, that body never runs. The screen behaves as if the question were still open, but the prompt is gone.

The fix is to route the platform's cancel path into the same listener the button uses. In the constructor I set the dialog's own cancel listener with setOnCancelListener, and its lambda calls a small private method. That method runs the screen's CancelListener if one is set. The cancel button's click handler calls the same method after dismissIfShowing(), so the two paths cannot drift apart. Going through a method also avoids a compile problem. The lambda is created before the button field is assigned, and naming a blank final field inside a lambda at that point would not compile.

CancelListener.onCancel takes a View, and Back has no view. I keep a final field for the cancel button, found once with findViewById, and always pass that view. For the button path this changes nothing, because the v handed to the click handler is that same button. For Back, the listener receives the button that stands for "cancel", which any listener written against the button can handle. The public interface and the setters stay as they are, so every screen's lambda still compiles unchanged.

I considered a different design: have the cancel button call cancel() instead of dismissIfShowing() and let the dialog's cancel listener be the only route. That would also tie the paths together, but it would change what happens when the button is tapped. The order would no longer be "close first, then call" as a direct sequence. The prompt would have to rely on the platform's message handling for the button too. Keeping the button exactly as it is and adding Back alongside it is the smaller, clearer step.

Ordering still holds on the Back path. cancel() posts the cancel message and then calls dismiss(). On the main thread the window is removed right away, so when the posted message reaches our listener the prompt is already gone. This matches the rule that the prompt closes before the screen's listener runs. A cancel listener that calls dismissIfShowing() itself, as the simpler screens do, finds isShowing() false and does nothing.

A few edge cases need checking. The cancel button calls dismiss(), not cancel(), so tapping it does not also trigger the dialog's cancel listener, and the screen's listener runs once. The same is true when a screen closes the prompt from code through dismissIfShowing() or dismiss(): no cancel message goes out, and no listener runs, which is what we want. Touching outside still does nothing. If no cancel listener is set, Back just closes the prompt as before. One risk: a screen that later calls Dialog.setOnCancelListener on this prompt would replace the routing. Probably no screen does that today, but the javadoc should make the contract clear.

Some comments become false and must change. The constructor comment about Back running neither listener has to describe the new behaviour. The class javadoc and the CancelListener doc mention only the buttons and a tap, so both should say that Back also counts as cancel.

Here is one example. A screen sets a cancel listener and shows the prompt, and the user presses Back. Today the prompt closes and zero listeners run. After the change the prompt closes and the cancel listener runs once, with the cancel button as its view. Tapping the cancel button gives one call with that same view before and after, and dismissIfShowing() from the screen gives zero calls before and after. A test should pin down those three cases, counting calls and checking the view passed. It should also check that the prompt is no longer showing by the time the listener runs on the Back path.

@@ -19,16 +19,21 @@
 
 /**
  * Prompt shown before a permission request: a message with cancel and confirm buttons.
- * Either button closes the prompt first, then runs the listener the screen set.
+ * Either button closes the prompt first, then runs the listener the screen set. Back counts as
+ * cancel: it closes the prompt and then runs the cancel listener, just like the cancel button.
  */
 public class ConfirmDialog extends Dialog {
 
-    /** Called with the cancel button when it is tapped. */
+    /**
+     * Called with the cancel button when it is tapped, or when Back closes the prompt. In both
+     * cases the view is the cancel button.
+     */
     public interface CancelListener {
         void onCancel(View view);
     }
 
     private final TextView messageView;
+    private final View cancelButton;
     private View.OnClickListener confirmListener;
     private CancelListener cancelListener;
 
@@ -42,9 +47,11 @@
         // The width is 80% of the display width, e.g. 1080 px wide gives 864 px.
         window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back still cancels the prompt, since cancelable stays true, but that path runs neither
-        // listener.
+        // Back still cancels the prompt, since cancelable stays true, and that path runs the
+        // cancel listener just as the cancel button does. A touch outside does nothing.
         setCanceledOnTouchOutside(false);
+        // cancel() dismisses before this runs, so the prompt is gone when the screen hears of it.
+        setOnCancelListener(dialog -> notifyCancel());
 
         messageView = findViewById(R.id.confirm_message);
         messageView.setText(message);
@@ -53,10 +60,12 @@
             dismissIfShowing();
             if (confirmListener != null) confirmListener.onClick(v);
         });
-        findViewById(R.id.confirm_cancel).setOnClickListener(v -> {
-            // Some prompts set no cancel listener; cancel still closes them.
+        cancelButton = findViewById(R.id.confirm_cancel);
+        cancelButton.setOnClickListener(v -> {
+            // Some prompts set no cancel listener; cancel still closes them. dismiss() sends no
+            // cancel message, so the listener runs only once here.
             dismissIfShowing();
-            if (cancelListener != null) cancelListener.onCancel(v);
+            notifyCancel();
         });
     }
 
@@ -82,4 +91,12 @@
     public void dismissIfShowing() {
         if (isShowing()) dismiss();
     }
+
+    /**
+     * Runs the screen's cancel listener, if any, with the cancel button as its view, whether the
+     * prompt closed through that button or through Back. Closing the prompt from code runs none.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) cancelListener.onCancel(cancelButton);
+    }
 }
